Refreshing the folder list with the very list the adapter was built with wipes it out. The adapter keeps the list it is given as its displayed list, so when the deck screen calls setData with that same list, the method clears it before copying from it. Both the displayed folders and the full set that search works from end up empty, so the screen shows no folders and no search finds anything. setData should refill both lists with the folders the argument held when the call began, whichever list the caller passes.

The constructor keeps the caller's list as folderModelList and only copies it for folderDataOriginal. So the adapter and its owner share one list object. The deck fragment builds the adapter with its folderModelList and later calls setData with that same variable. Inside setData the two names, the field this.folderModelList and the parameter folderModelList, then point at the same ArrayList.

setData first clears this.folderModelList when it is non-empty. When the two names are aliases, that also empties the argument. It then clears folderDataOriginal and calls addAll with the argument on both lists. At that point the argument is already empty. Take a list L of three folders passed to the constructor and then to setData. Today L is cleared to 0 and folderDataOriginal is cleared to 0. Both addAll calls add nothing. The "split them afresh" check compares 0 with 0 and does nothing. The adapter ends with no rows, and folderDataOriginal is empty too. A later search with empty text and FILER_NONE restores nothing, because it copies from that empty original.

The cause is the order of work: the argument is read after it may already have been cleared. The simplest sound fix is to take a snapshot of the argument into a new ArrayList before touching either field, and fill both lists from that snapshot. With the snapshot, L of three folders gives a snapshot of three. L is then cleared and refilled with the same three, and folderDataOriginal gets three as well. With an unrelated list M of five folders, behaviour does not change: both lists end with the five folders, as today.

I considered ending the sharing instead. The constructor could copy its argument for folderModelList too, or setData could always assign fresh lists. But the setData doc treats reusing the existing list objects as deliberate. The fragment probably relies on its folderModelList reflecting what is shown. Breaking that identity would be a wider change than the bug needs. The snapshot keeps every existing list object in place and only makes the reads safe.

The "split them afresh if items got added twice" block exists to paper over doubled contents. Once both lists are cleared and then filled from one snapshot of fixed size, this.folderModelList can never end up larger than the incoming list. That check is therefore dead, and leaving it would only suggest that doubling can still happen. It goes. Its swap to fresh list objects also broke the reuse the doc promises, so removing it makes the behaviour match the doc. The doc comment has to change as well. It currently describes that size check, and it should now say that the argument is copied first, so passing the displayed list refills rather than clears.

There is one small difference in failure behaviour. A null argument already throws today, at the first addAll after the lists have been cleared. With the snapshot, it throws before any clearing, so the adapter keeps its previous contents. Null is not something callers rightly pass, so I am not adding a guard for it. The method still does not call notifyDataSetChanged, and the doc keeps saying the caller must refresh. The fragment's other calls, with folderModelOriginalList and allHistory, probably pass distinct lists, and they behave exactly as before.

Other parts of the class already handle this correctly. search already copies from folderDataOriginal through the scratch list before clearing folderModelList. The constructor already gives folderDataOriginal its own copy. So only setData reads a list it may have just emptied, and nothing else needs to change.

A test should build the adapter with a list of three folders and call setData with that same list. It should then check that getItemCount is 3. It should also run search with empty text and FILER_NONE afterwards and still get 3, which proves folderDataOriginal was refilled. A second case should pass a distinct list of five after construction. It should check a count of 5, and that the list the constructor received now holds those five, which confirms the list object is reused rather than replaced.

@@ -231,11 +231,15 @@
 
     /**
      * Replaces the contents of both lists with the given folders, reusing the existing list
-     * objects when they are non-null. The size check afterwards swaps in fresh copies of the
-     * argument whenever the displayed list ended up larger than it. Nothing here calls
+     * objects when they are non-null. The argument is copied before anything is cleared, so
+     * passing the list this adapter already displays (the one handed to the constructor) refills
+     * both lists with its current folders instead of emptying them. Nothing here calls
      * notifyDataSetChanged, so the caller must refresh the view.
      */
     public void setData(List<FolderModel> folderModelList) {
+        // Snapshot first: the argument may be this.folderModelList itself, and clearing that
+        // before copying would leave nothing to copy back into either list.
+        List<FolderModel> newFolders = new ArrayList<>(folderModelList);
 
         if (this.folderModelList != null && this.folderModelList.size() > 0)
             this.folderModelList.clear();
@@ -247,16 +251,8 @@
         if (this.folderModelList == null)
             this.folderModelList = new ArrayList<>();
 
-        this.folderModelList.addAll(folderModelList);
-        folderDataOriginal.addAll(folderModelList);
-        // Split them afresh if items got added twice
-        if (this.folderModelList.size() > folderModelList.size()) {
-            this.folderModelList = new ArrayList<>();
-            this.folderModelList.addAll(folderModelList);
-
-            folderDataOriginal = new ArrayList<>();
-            folderDataOriginal.addAll(folderModelList);
-        }
+        this.folderModelList.addAll(newFolders);
+        folderDataOriginal.addAll(newFolders);
 
     }
 
